BackupManager.backup() rotates the stored copies before it knows whether the new export will succeed. A failed export therefore still pushes out the oldest copy and leaves an incomplete file as the newest one, so a run of failures can replace every good backup.

A failed or interrupted export should leave the existing copies exactly as they are and never appear among the backups. Copies should shift only when the base name is occupied. If a stored copy cannot be deleted or renamed, backup() should stop and return false rather than overwrite anything. These copies are the safety net before a sync.

The order of work in backup() is the root of the problem. It prepares the exporter and calls rotateBackups at once, then creates an empty base file and asks writeBackup to fill it. Only after that does it learn from statusId whether the export worked. By then the existing copies have already been shifted, and with a full set name(5) has been deleted.

Take a folder that holds the base file and name(1) to name(5), all good, and suppose writeBackup returns SOMETHING_GOES_WRONG. Under the present lines name(5) is deleted, name(4) becomes name(5), and so on down to the base file, which becomes name(1). The new base file is whatever the exporter left behind, possibly empty. backup() returns false, but one good copy is gone and a bad file is now the newest. Five more failures like this push out every remaining good copy, because each bad base file is rotated as if it were a real backup.

The damage is not limited to the rotation. The settings fragment calls listBackups() to obtain the files, so a failed export can turn up there as the most recent backup, and getDefaultBackupFile() names the same broken file. A user who wants to restore after a bad sync is then likely to pick exactly the wrong one.

The cure is to export first and rotate afterwards. I write the export to a pending place, and only when the status is DONE do I rotate the old copies and rename the pending file to the base name. In the example above, the failed export then leaves all six files with their names and contents, backup() still returns false, and the pending file is deleted. Six failures in a row cost nothing either.

I considered keeping the present order and undoing the rotation on failure. That needs every rename reversed, it cannot bring back the deleted name(5), and it does nothing if the process is killed halfway through the export. Exporting first needs no undo, because nothing in the backup folder has changed until a finished file exists.

The pending file needs a home. Putting it into backup_before_sync under a temporary name would make it visible to listBackups(), which would then need a filter. I prefer a sibling folder, backup_before_sync_pending, in which the file carries the same name as the base file. The exporter receives a file with the name it gets today, so if it looks at the name at all, it sees no difference. Both folders sit under BackupFiles2.getFilesDirectory(), so the rename between them probably stays on one file system. It is still worth checking that no other code walks that parent directory and would be surprised by the extra folder.

Renaming also suits the newest-first order of the list. A rename within a file system normally keeps the modification time, so the new base file carries the time at which the export finished writing it. That is later than the time of any copy made before it, as long as the clock has not been set back.

Rotation itself has a second weakness: it ignores the results of its file operations. moveFile discards what renameTo returns, and deleteFile discards what delete returns. If renaming name(4) to name(5) fails, the loop goes on and renames name(3) to name(4), which on Android replaces the file that could not move. If the base file cannot become name(1), backup() currently deletes it to make room, and the previous newest copy is lost. I therefore let both helpers return their Boolean and make rotateBackups stop at the first failure.

Stopping early can leave the set partly shifted, but it never overwrites anything. Suppose name(4) has become name(5) and the rename of name(3) then fails. The base file and name(1) to name(3) are still in place and index 4 is empty. The next rotation can fill that gap. The cost is that backup() now returns false in a case where it could return true before, although a copy had been destroyed. ProviderAdapter passes this result on to its own caller, and false is the honest answer there, because the new export was not stored.

The third point is a rotation that is not needed. If the base file is missing while name(1) to name(5) exist, the present code finds five entries, deletes name(5) and shifts the rest, although the base name was free from the start. With the new check, firstBackup is null, rotateBackups returns true immediately, and the new file takes the free name while all five older copies stay. This state can arise today if creating the new base file throws after the rotation, and it can arise in the new order if the last rename fails, so handling it keeps such an accident from costing another copy.

One small window remains. With a full set, name(5) has to be deleted before the pending file is moved into place, so if that final rename fails, the oldest copy has gone without a replacement. A failed export can no longer cause this. It takes a file system error after a successful export, and because the base name is then free, the next call does not shift anything again. I accept that rather than build a more elaborate scheme.

The return value of backup() needs care as well. The method currently ends with a comparison of statusId to DONE, which is right while the export is the last step. In the new order an exception could arise after statusId is already DONE, during the rotation or the final rename, and that comparison would then report success. I make the final statement return false, so that the only way to get true is for the finished file to reach the base name. statusId can then be a plain local value next to the writeBackup call.

Cleaning up the pending file belongs in a finally block, since it has to happen after a bad status, after an exception and after a failed rotation alike. On success the pending path no longer exists, so delete simply returns false and has no effect. If the process dies during the export, finally does not run and a file stays in the pending folder. The next call removes it before it exports, and listBackups() never sees it in the meantime.

Tests should pin down the file names and contents after each kind of run. With a full set and an export that fails, all six files must be unchanged and the list must contain no seventh. With a full set and a successful export, the old base content must be in name(1), the old name(4) content in name(5), and the new export in the base file. With the base file missing and five numbered copies present, a successful run must leave those five alone. The existing assertion in RestoreFromSettingsTest that backup() returns true should continue to hold for a normal export. Simulating a bad status probably needs a way to make the exporter fail, for example a DataStore it cannot export.

@@ -1,9 +1,11 @@
 /*
  * Keeps rotating copies of a database export in the backup_before_sync folder under BackupFiles2's
- * files directory. backup first shifts the existing copies: name(5) is deleted, name(i) becomes
- * name(i+1), and the base file becomes name(1). It then exports the DataStore through
- * BackupExporter into a new base file. listBackups returns that folder's files newest first, and
- * getDefaultBackupFile names the base file that backup writes.
+ * files directory. backup first exports the DataStore through BackupExporter into a separate
+ * pending folder. Only when that export is done does it shift the existing copies: name(5) is
+ * deleted, name(i) becomes name(i+1), and the base file becomes name(1). The finished export then
+ * becomes the new base file. If there is no base file, nothing is shifted. listBackups returns the
+ * backup folder's files newest first, and getDefaultBackupFile names the base file that backup
+ * writes.
  */
 package app.backup
 
@@ -33,9 +35,9 @@
         backupDirectory: File,
         currentFile: File,
         nextFileName: String
-    ) {
+    ): Boolean {
         val nextFile = File(backupDirectory, nextFileName)
-        currentFile.renameTo(nextFile)
+        return currentFile.renameTo(nextFile)
     }
 
     private fun findBackupFile(backupDirectory: File, newFileName: String): File? {
@@ -46,14 +48,20 @@
         return file
     }
 
-    private fun rotateBackups(backupDirectory: File, backupFileName: String) {
+    /**
+     * Frees the base name for a new copy. Returns false as soon as a delete or a rename fails, so
+     * that no later rename lands on a copy that could not be moved.
+     */
+    private fun rotateBackups(backupDirectory: File, backupFileName: String): Boolean {
         val map = mutableMapOf<Int, File>()
 
         // find all backups:
         val firstBackup = findBackupFile(backupDirectory, backupFileName)
-        if (firstBackup != null) {
-            map[0] = firstBackup
-        }
+        if (firstBackup == null) {
+            // The base name is already free, so no copy has to be moved or deleted.
+            return true
+        }
+        map[0] = firstBackup
 
         var i = 1
         // The search stops at the first missing index or after name(5). Keys 1..k are therefore
@@ -76,8 +84,8 @@
             // index stays at 5.
             if (max >= 5) {
                 // delete last backup
-                map[5]?.let {
-                    deleteFile(it)
+                if (!deleteFile(map[5]!!)) {
+                    return false
                 }
                 max = 4
             }
@@ -86,72 +94,103 @@
             // Renaming from the highest index down keeps each rename from landing on a file that
             // has not yet been moved.
             while (i >= 1) {
-                moveFile(backupDirectory, map[i]!!, "$backupFileName(${i + 1})")
+                if (!moveFile(backupDirectory, map[i]!!, "$backupFileName(${i + 1})")) {
+                    return false
+                }
                 i --
             }
 
             // rotate :
-            map[0]?.let {
-                moveFile(backupDirectory, it, "$backupFileName(1)")
-            }
-        }
-    }
-
-    private fun deleteFile(file: File) {
-        file.delete()
-    }
-
-    private fun getBackupDirectory(): File {
+            if (!moveFile(backupDirectory, firstBackup, "$backupFileName(1)")) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun deleteFile(file: File): Boolean {
+        return file.delete()
+    }
+
+    private fun getBackupDirectory() = getFolder("backup_before_sync")
+
+    // Holds an export until it is done. It is a separate folder so that listBackups never returns
+    // an unfinished file.
+    private fun getPendingDirectory() = getFolder("backup_before_sync_pending")
+
+    private fun getFolder(folderName: String): File {
         // mkdir creates only this last folder level and its result is not checked; backup later
         // tests exists() instead.
-        val folder = File(BackupFiles2.getFilesDirectory(), "backup_before_sync")
+        val folder = File(BackupFiles2.getFilesDirectory(), folderName)
         if (! folder.exists()) {
             folder.mkdir()
         }
         return folder
     }
 
+    /**
+     * Rotates the existing copies and moves a finished export into the backup folder as the new
+     * base file.
+     */
+    private fun storeBackup(backupDirectory: File, finishedFile: File): Boolean {
+        val backupFileName = BackupFiles2.getBeforeSyncFileName()
+        if (!rotateBackups(backupDirectory, backupFileName)) {
+            Logger2.error("Cannot rotate backups", Throwable())
+            return false
+        }
+        if (!moveFile(backupDirectory, finishedFile, backupFileName)) {
+            Logger2.error("Cannot store new backup", Throwable())
+            return false
+        }
+        return true
+    }
+
     fun backup(): Boolean {
-        // The status starts as a failure, so an exception or a missing folder makes backup return
-        // false.
-        var statusId: ImportHandler.ImportStatus? = ImportHandler.ImportStatus.SOMETHING_GOES_WRONG
+        // Only a finished export that reaches the base name returns true. An exception or a missing
+        // folder ends at the last return, which is false.
+        var pendingFile: File? = null
         try {
             val exporter = BackupExporter()
             exporter.showItem(database)
 
             val backupDirectory = getBackupDirectory()
-            rotateBackups(backupDirectory, BackupFiles2.getBeforeSyncFileName())
-
-            if (backupDirectory.exists()) {
-
-                val backupFile = File(backupDirectory, BackupFiles2.getBeforeSyncFileName())
-                // If the base file still exists after rotation, it is removed so the export writes
+            val pendingDirectory = getPendingDirectory()
+
+            if (backupDirectory.exists() && pendingDirectory.exists()) {
+
+                val myFile = File(pendingDirectory, BackupFiles2.getBeforeSyncFileName())
+                pendingFile = myFile
+                // An interrupted run can leave a file here. It is removed so the export writes
                 // into a new empty file.
-                if (backupFile.exists()) {
-                    backupFile.delete() // remove older
+                if (myFile.exists()) {
+                    myFile.delete() // remove older
                 }
 
                 // create empty file to get ok
-                val myFile = File(backupDirectory, BackupFiles2.getBeforeSyncFileName())
                 if (!myFile.exists()) {
                     myFile.createNewFile()
                 }
 
                 if (myFile.exists()) {
-                    statusId =
+                    val statusId =
                         exporter.writeBackup(DocumentFile.fromFile(myFile), true)
                     if (statusId != ImportHandler.ImportStatus.DONE) {
                         // A new Throwable is passed so the log records the stack at this point.
                         Logger2.error("Cannot make backup : $statusId", Throwable())
+                        return false
                     }
-                    return statusId == ImportHandler.ImportStatus.DONE
+                    return storeBackup(backupDirectory, myFile)
                 }
             }
         }
         catch (ex: Exception) {
             Logger2.error("InternalFolderBackup::backup", ex)
         }
-        return statusId == ImportHandler.ImportStatus.DONE
+        finally {
+            // After a success the file has already been moved away and this does nothing.
+            pendingFile?.delete()
+        }
+        return false
     }
 
     fun listBackups(): List<File> {
